The adjust editor keeps no record of what the user has done. Each slider move writes straight to the surface. The only way back is the reset, which throws away every adjustment at once. If someone nudges contrast too far after tuning brightness, vignette and the colour shift, they must either find the old position by eye or start over. The helper should offer undo and redo for adjustments, with a bounded history. One step should cover one panel session or one reset, and all seven values should be restored together so that nothing drifts.

Today every change in this helper goes straight to the surface and is forgotten. onProgressChanged converts the slider value and calls setContrast, setBrightness, setSaturation, setVignette or setRedShift. The RGB listener calls setRedShift, setGreenShift or setBlueShift. Both then call updateOverlay. Nothing keeps the value that was overwritten. resetParams calls the surface's own resetParams and redraws. The activity wires it up, so that is the one way back the user has, and it is all or nothing.

Take an example. The user opens contrast with the surface at contrast 1.0, so the slider is seeded at 0.5, and drags to 0.7. The surface now holds contrast 1.4. To get back to 1.0 the user has to land the slider exactly on 0.5 again, or reset, which also drops any brightness, saturation, vignette or shift they set before. The same holds for the colour bars. A red bar at progress 65 means a shift of 0.3, and undoing it means finding 50 again by hand.

I want an undo history of whole adjustment states, not of single slider events. A slider fires onProgressChanged many times per drag. An undo that steps back one tick at a time would be useless. The natural unit in this helper is the panel session. onMenuClick dismisses the open panel, and only in onAnimationEnd does it build the next one. So a menu click is the clear point where one piece of work ends and another begins. I capture the full surface state at the top of onMenuClick and keep it as a pending snapshot. The first time that panel actually changes something, the snapshot is pushed onto the undo stack and the pending slot is cleared. Later moves in the same session merge into that one step.

The snapshot holds all seven values the surface exposes through getters the helper already calls: contrast, brightness, saturation, vignette and the three shifts. Restoring it goes through the matching setters, which are also already called here. I prefer a full snapshot to recording "operation X changed from a to b". With a snapshot, undo cannot leave values half restored. It also does not depend on how onProgressChanged maps each slider, and that mapping is uneven. Contrast and saturation use 2*value, brightness uses 0.5+value, vignette passes through, and the RGB case in onProgressChanged only touches red. A snapshot sidesteps all of that.

I push the pending snapshot only when the surface really differs from it, and that check happens after the setters run. I use this rather than a flag like "first call to onProgressChanged" for a reason. The base class probably seeds the slider in showOperationSb, and that seeding may fire onProgressChanged with the value the surface already holds. A flag would then record an empty step every time a panel merely opens. Comparing against the current state avoids that.

The comparison needs a tolerance. Brightness goes through getBrightness()-0.5f on the way into the slider and 0.5f+value on the way back, and that float round trip need not reproduce the exact bits. A strict comparison could record a step nobody made. Contrast and saturation divide and multiply by 2, which is exact, but I use the same tolerance everywhere for consistency. It is 0.0001, far below any visible difference. It is also well below the 0.02 shift one RGB progress unit represents under the listener's mapping. If showOperationSb snaps to discrete slider positions, seeding might really move a value, say from 1.37 to 1.4. That would be recorded, which is probably right, because undo then returns the surface to what it showed.

The RGB listener gets the same commit call as onProgressChanged, placed before its updateOverlay. showRGBShiftOperationSb attaches the listener only after the three setProgress calls, so seeding the bars never reaches the commit. Even if it did, the comparison would find nothing changed unless the int cast truncated a shift, as it does for -0.01. I extend the comment there so it says the ordering also keeps seeding out of the history.

Reset becomes a recorded step. resetParams captures the state before calling the surface's reset and again after it. If the two differ, the before state is pushed. A reset on an untouched surface therefore adds nothing, while a reset after real work can be undone. That last part matters, because reset is the most destructive action the user has. resetParams also clears the pending snapshot. Its dismissViewModal closes the panel, so the session is over.

Undo and redo are public and return whether they did anything. The activity can ignore the result or use it. I also add canUndo and canRedo so the activity can enable or disable its controls. Undo pushes the current state onto the redo stack, pops and applies the newest undo state, and redraws. Redo is the mirror image, and it goes through the same bounded push as normal steps. Any newly recorded step, from a panel or a reset, clears the redo stack. That is the usual linear history rule, and it is cheaper than a tree. Both undo and redo first call dismissViewModal() and clear the pending snapshot. An open slider would otherwise show a position the surface no longer holds. The next drag would then jump the value, and it would not even be recorded, because the pending slot is empty until the next menu click.

The history is bounded at 20 steps. Each snapshot is seven floats, so memory is not the concern. The bound exists so a long session does not grow without limit. The newest step sits at the head of an ArrayDeque via push, and the oldest is dropped with removeLast once the bound is exceeded. The redo stack is fed only by undo, so it can never hold more than the undo stack once held. It needs no separate bound.

The existing behaviour stays otherwise the same. The value conversions, the dismissal-then-show order in onMenuClick, the menu order, resetParams' redraw and the RGB seeding math are untouched. resetParams keeps its name and signature, so the activity's call still works. The header comment and the onProgressChanged comment gain sentences describing the history, because without them they would describe an incomplete data flow.

Everything here likely runs on the UI thread. Slider callbacks, menu clicks and button-driven undo all arrive there, so the plain deques and the pending field need no synchronisation. The snapshot is read from and applied to whatever surfaceView currently is. If createSurfaceView was handed an existing AdjustBaseGLSV, the history still applies to it, because the helper casts on every use as before.

A test should pin down a few things. Opening contrast, moving 0.5 to 0.7 and calling undo returns contrast from 1.4 to 1.0, and redo brings back 1.4. Several drags in one panel undo in one step. Opening a panel and closing it without touching it records nothing. A reset after changes is undoable, while a reset of an untouched surface is not. Recording a new step after an undo empties redo. After 21 sessions only 20 undos succeed. Finally, brightness opened at 0.8 and seeded at 0.3 does not record a phantom step through the float round trip.

@@ -6,6 +6,10 @@
  * onProgressChanged, or, for RGB shift, through a dedicated three-bar listener. Each of these
  * converts the value back, sets it on the surface and calls updateOverlay to redraw. Input files
  * are added to the surface once, and the view is sized to the first image's aspect ratio.
+ * Adjustments are kept in a bounded undo/redo history: the values the surface holds when a menu
+ * entry is clicked become one undo step as soon as that panel actually changes something, and a
+ * reset that changes anything is recorded as a step of its own. Undo and redo close the open
+ * panel, restore all seven values together and redraw.
  */
 package com.velsavex.corephoto.helper;
 
@@ -26,7 +30,9 @@
 import com.velsavex.corephoto.surface.operation.menu.Menu;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoAdjustBaseHelper extends PhotoEditorBaseHelper {
@@ -41,6 +47,23 @@
     private static final int OP_TYPE_WARMTH = 105;
     private static final int OP_TYPE_VIGNETTE = 106;
     private static final int OP_TYPE_RGBSHIFT = 107;
+
+    /**
+     * Upper bound on stored undo steps; the oldest step is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * States to go back to and states that redo can restore, each with the newest first.
+     */
+    private final Deque<AdjustState> undoStack = new ArrayDeque<>();
+    private final Deque<AdjustState> redoStack = new ArrayDeque<>();
+
+    /**
+     * Values the surface held when the current panel was requested; pushed as an undo step on the
+     * first change that moves them, then cleared so the rest of that panel session merges into it.
+     */
+    private AdjustState pendingState;
 
     /**
      * One listener serves all three RGB bars and tells them apart by view id; every change,
@@ -60,6 +83,7 @@
             } else if (sbId == R.id.blueshift_operation_sb) {
                 ((AdjustBaseGLSV) surfaceView).setBlueShift(value);
             }
+            commitPendingChange();
             ((AdjustBaseGLSV) surfaceView).updateOverlay();
         }
 
@@ -92,7 +116,8 @@
     protected void onProgressChanged(float value) {
         // Slider values are converted per operation: contrast and saturation get 2*value and
         // brightness gets 0.5+value, so a slider at 0.5 gives contrast 1.0 and brightness 1.0;
-        // vignette is passed through unchanged.
+        // vignette is passed through unchanged. Once set, the first change that moves the surface
+        // away from the state captured at the menu click is recorded as one undo step.
         switch (curOpType) {
             case OP_TYPE_CONTRAST:
                 ((AdjustBaseGLSV) surfaceView).setContrast(2*value);
@@ -110,6 +135,7 @@
                 ((AdjustBaseGLSV) surfaceView).setRedShift(value);
                 break;
         }
+        commitPendingChange();
         ((AdjustBaseGLSV) surfaceView).updateOverlay();
     }
 
@@ -118,6 +144,9 @@
         // The position indexes menus in the order loadMenus built them, and getCmd() gives the
         // operation id.
         IMenu menu = (IMenu) menus.get(position);
+        // The values before this panel session are kept aside; they only become an undo step if
+        // the panel actually changes something.
+        pendingState = AdjustState.capture((AdjustBaseGLSV) surfaceView);
         switch (menu.getCmd()) {
             case OP_TYPE_VIGNETTE:
                 // Every case closes the open panel first and builds the new one only in
@@ -207,10 +236,62 @@
 
     public void resetParams() {
         // The open panel is closed, then the surface values are reset, and updateOverlay redraws
-        // with the defaults.
+        // with the defaults. A reset that changes anything is recorded so it can be undone.
         dismissViewModal();
+        pendingState = null;
+        AdjustState before = AdjustState.capture((AdjustBaseGLSV) surfaceView);
         ((AdjustBaseGLSV) surfaceView).resetParams();
+        if (!before.sameAs(AdjustState.capture((AdjustBaseGLSV) surfaceView))) {
+            pushUndo(before);
+            redoStack.clear();
+        }
         ((AdjustBaseGLSV) surfaceView).updateOverlay();
+    }
+
+    /**
+     * Restores the values held before the latest recorded step. The open panel is closed first,
+     * because its slider would otherwise show a value the surface no longer holds.
+     *
+     * @return false when there is nothing to undo, true once the older values are drawn
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        dismissViewModal();
+        pendingState = null;
+        AdjustBaseGLSV adjustView = (AdjustBaseGLSV) surfaceView;
+        redoStack.push(AdjustState.capture(adjustView));
+        undoStack.pop().applyTo(adjustView);
+        adjustView.updateOverlay();
+        return true;
+    }
+
+    /**
+     * Re-applies the values the latest undo stepped away from. Any newly recorded step empties
+     * the redo history.
+     *
+     * @return false when there is nothing to redo, true once the values are drawn
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        dismissViewModal();
+        pendingState = null;
+        AdjustBaseGLSV adjustView = (AdjustBaseGLSV) surfaceView;
+        pushUndo(AdjustState.capture(adjustView));
+        redoStack.pop().applyTo(adjustView);
+        adjustView.updateOverlay();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     private void showRGBShiftOperationSb() {
@@ -241,10 +322,32 @@
         greenSb.setProgress((int) greenShift);
         blueSb.setProgress((int) blueShift);
         // Listeners are attached only after the three setProgress calls, so seeding the bars does
-        // not trigger updateOverlay.
+        // not trigger updateOverlay or record an undo step.
         redSb.setOnSeekBarChangeListener(rgbSeekBarChangeListener);
         greenSb.setOnSeekBarChangeListener(rgbSeekBarChangeListener);
         blueSb.setOnSeekBarChangeListener(rgbSeekBarChangeListener);
+    }
+
+    /**
+     * Turns the pending snapshot into an undo step once the surface really differs from it, so
+     * seeding a slider with the value it already shows records nothing.
+     */
+    private void commitPendingChange() {
+        if (pendingState == null) {
+            return;
+        }
+        if (!pendingState.sameAs(AdjustState.capture((AdjustBaseGLSV) surfaceView))) {
+            pushUndo(pendingState);
+            redoStack.clear();
+            pendingState = null;
+        }
+    }
+
+    private void pushUndo(AdjustState state) {
+        undoStack.push(state);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
     }
 
 
@@ -276,4 +379,60 @@
     //================================================================================
     // Life Cycle End
     //================================================================================
+
+    /**
+     * Snapshot of every value the adjust surface exposes, so one undo step restores contrast,
+     * brightness, saturation, vignette and all three RGB shifts together.
+     */
+    private static final class AdjustState {
+        // Tolerance for comparing snapshots; the brightness slider round trip (value - 0.5 and
+        // back + 0.5) need not reproduce the float exactly.
+        private static final float EPSILON = 0.0001f;
+
+        private final float contrast;
+        private final float brightness;
+        private final float saturation;
+        private final float vignette;
+        private final float redShift;
+        private final float greenShift;
+        private final float blueShift;
+
+        private AdjustState(AdjustBaseGLSV view) {
+            contrast = view.getContrast();
+            brightness = view.getBrightness();
+            saturation = view.getSaturation();
+            vignette = view.getVignette();
+            redShift = view.getRedShift();
+            greenShift = view.getGreenShift();
+            blueShift = view.getBlueShift();
+        }
+
+        static AdjustState capture(AdjustBaseGLSV view) {
+            return new AdjustState(view);
+        }
+
+        void applyTo(AdjustBaseGLSV view) {
+            view.setContrast(contrast);
+            view.setBrightness(brightness);
+            view.setSaturation(saturation);
+            view.setVignette(vignette);
+            view.setRedShift(redShift);
+            view.setGreenShift(greenShift);
+            view.setBlueShift(blueShift);
+        }
+
+        boolean sameAs(AdjustState other) {
+            return close(contrast, other.contrast)
+                    && close(brightness, other.brightness)
+                    && close(saturation, other.saturation)
+                    && close(vignette, other.vignette)
+                    && close(redShift, other.redShift)
+                    && close(greenShift, other.greenShift)
+                    && close(blueShift, other.blueShift);
+        }
+
+        private static boolean close(float a, float b) {
+            return Math.abs(a - b) < EPSILON;
+        }
+    }
 }
